The frame-by-frame fade-in check used by the payment card test passes too easily. Any sampled alpha strictly between 0 and 1 counts as a fade-in. Controls that fade out, or that stay half transparent, therefore also pass, so a broken fade-in could go unnoticed. A fade-in should only be accepted when the controls visibly rise and then end fully shown. Also, the paused frame state must not be left behind if the press fails.

pressSeeingFadeIn picks the waiting card container and takes its skip button as the stand-in for the controls that should fade in. It pauses the choreographer, clicks the front card's button, and then advances the main looper in 16 ms steps for a second. On each step it ORs in `control.getAlpha() > 0 && control.getAlpha() < 1`. The javadoc promises "true when the waiting card's controls were seen part way faded in", but the condition only says that some frame had an intermediate alpha. Several cases yield true with no fade-in at all: a control that sits at a constant 0.5, a control that fades out from 1 to 0, or one that rises to 0.4 and never completes. The direction of the change and the end state are never looked at.

Take the samples 1, 0.6, 0.2, 0, which is a fade-out. Today 0.6 satisfies the check and the helper returns true. With the new rule each sample must also be higher than the one before, and the control must read exactly 1 once the animation has settled. Then 0.6 against a previous 1 does not count, and the result is false. A constant 0.5 also fails, because it is never higher than the previous sample. A real fade-in such as 0, 0.2, 0.5, 0.9 and then 1 passes under both versions. The starting point for the comparison is the control's alpha read before the click, so the first in-between frame after a hidden start counts as rising.

For the end state I let the animation finish with Screen.idle(3000) after unpausing, and then require alpha 1. I do not demand alpha 1 inside the one-second loop, because how long the animation runs is the presenter's business, not this helper's. The existing press helper already idles for 3000 ms after a click, so this matches how the rest of the file waits for cards. The control was taken from the container that was waiting. After the press that container is probably the front one, so its controls should end fully shown. The following `press(ViewIds.skip_button)` in the payment test also idles, so the extra idle does not change what that test later reads.

The pause also needs fixing. `ShadowChoreographer.setPaused(true)` is undone only on the normal path. If performClick or a looper step throws, frames stay paused, and any cleanup or later idling would no longer run animations. Wrapping the click and the sampling in try/finally restores automatic frames on every path. I keep the sampling loop's 16 ms step and 1000 ms span as they are.

The only caller asserts the helper's result with assertTrue. That check becomes stricter, not looser: it now fails for fade-outs, stuck half-visible controls and fades that never complete. It still passes for a proper rise to full visibility. The javadoc and the inline comments are updated so they describe the rising-and-complete rule.

@@ -257,26 +257,41 @@
         Screen.idle(3000);
     }
 
-    /** Presses the front card's button, then runs frame by frame: true when the waiting card's controls were seen part way faded in. */
+    /**
+     * Presses the front card's button, then runs frame by frame: true when the waiting card's
+     * controls were seen rising part way and, once the animation settles, are fully shown.
+     */
     private boolean pressSeeingFadeIn(int buttonId) {
         // The waiting container is whichever one is not in front; its skip button stands in for
         // the controls that should fade in.
         int waiting = front().getId() == ViewIds.current_card_container ? ViewIds.next_card_container : ViewIds.current_card_container;
         View control = activity.findViewById(waiting).findViewById(ViewIds.skip_button);
+        // The alpha before the press is the starting point each sample is compared against.
+        float last = control.getAlpha();
+        boolean seen = false;
         // With frames paused, animation frames run only when the looper is advanced. Each 16 ms
         // step then advances about one frame, and alpha is sampled after each one over a second.
         ShadowChoreographer.setPaused(true);
-        front().findViewById(buttonId).performClick();
-        boolean seen = false;
-        for (int t = 0; t < 1000; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Only a value strictly between 0 and 1 counts, so controls that jump straight from
-            // hidden to shown leave the result false.
-            seen |= control.getAlpha() > 0 && control.getAlpha() < 1;
-        }
-        // Unpausing restores automatic frames, so later Screen.idle calls run animations again.
-        ShadowChoreographer.setPaused(false);
-        return seen;
+        try {
+            front().findViewById(buttonId).performClick();
+            for (int t = 0; t < 1000; t += 16) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                float alpha = control.getAlpha();
+                // Only a value strictly between 0 and 1 and higher than the frame before counts,
+                // so controls that jump straight from hidden to shown, stay half shown or fade
+                // out leave the result false.
+                seen |= alpha > 0 && alpha < 1 && alpha > last;
+                last = alpha;
+            }
+        } finally {
+            // Unpausing restores automatic frames, even when the press throws, so later
+            // Screen.idle calls run animations again.
+            ShadowChoreographer.setPaused(false);
+        }
+        // A fade-in must also finish: once the remaining frames have run, the controls are fully
+        // shown.
+        Screen.idle(3000);
+        return seen && control.getAlpha() == 1;
     }
 
     @Test
